The friends tab remembers a selected friend only as a row number. When a search or a list reload moves the rows, the details, edit, delete and IM actions silently switch to whoever now sits in that row, so a user can delete or message the wrong person. The selection should stay with the friend who was picked, wherever that friend now is in the list. While the friend is absent from the list, delete and IM should do nothing, IM should be reported as unavailable, and the selection should return if the friend does. Friends without an identifier keep today's row-based behaviour.

The selection in this presenter is a single integer, `mActiveItemPosition`. `setActiveItemPosition` stores whatever row the view passes, and nothing records which friend was in that row. The doc comment on the field already admits the consequence: a stale value points at whatever item now sits there.

The rows can easily move under that integer. Right below the setter, `initSearch` hands a query to `dataProvider.filterDataProvider`, which narrows the list while `mActiveItemPosition` keeps its old value. A friend who is added or removed elsewhere in the list probably has the same effect once the provider refreshes.

Every action then trusts the old number. `activePerson` calls `dataProvider.getItemAt(mActiveItemPosition)`, and `getActivePersonId` takes the contact identifier from that result. `deleteActiveItem`, `canSendImActiveItem` and `sendIm` pass the same integer straight to the provider. Showing the wrong details is a nuisance, but deleting or messaging the wrong person is worse, and neither case gives any sign that something is off.

Take a list whose identifiers are "a1", "b2" and "c3", where the view selects position 1, which is "b2". If a reload puts "a0" in front, position 1 now holds "a1". Under the present code, `getActivePersonId` returns "a1" and `deleteActiveItem` calls `removeActiveItem(0, 1)`, so it targets "a1". With the new code, the identifier at position 1 does not match the remembered "b2", the search finds "b2" at position 2, and all the actions use 2.

The person already carries what I need, because `uniqueIdentifier` is the value that goes into the Bundle. I therefore record that identifier in `mActivePersonIdentifier` when the row is selected, next to the position. The signature of `setActiveItemPosition` stays as it is, so the view does not have to learn anything new.

The next question is when to turn the identifier back into a row. One option is to correct the position from the provider's callbacks, but that relies on every kind of list change being announced, and announced before the user acts. I prefer to resolve the position at the moment an action needs it. `resolveActiveItemPosition` then compares against the provider's current content, whatever caused the change.

Another option is to keep the `IPersonListItem` object itself. That would serve the details screen, but `removeActiveItem`, `checkIMAvailableForContact` and `makeKeyForSendIm` all take a position, so a lookup would still be needed. A retained object could also be out of date after a reload. Keeping only the identifier avoids the second problem.

The lookup checks the stored position first and returns it if the identifier still matches. That is the common case and costs one `getItemAt` call. It also means that if two rows ever shared an identifier, the row the user actually picked wins for as long as it has not moved. Only on a mismatch does the code walk the list from the start, and when it finds the friend it stores the new position, so the next action takes the short path again.

If the friend is not in the list, the lookup returns `UNKNOWN_ID` but leaves both the stored position and the identifier alone. Suppose a search reduces the example list to "c3" while "b2" is selected. The lookup finds no match, `activePerson` is asked for row -1 and is expected to come back null, as it does today before any selection, and the contact identifier falls back to "-1". When the search is cleared, "b2" is at position 1 again and the selection works without a new tap. Forgetting the friend at the first miss would lose that.

With this change, `UNKNOWN_ID` can turn up in the middle of a session and not only before the first selection, for instance if the list changes between choosing delete and carrying it out. I do not want to pass -1 to the provider in that situation. `deleteActiveItem` therefore does nothing when the lookup yields `UNKNOWN_ID`, and `canSendImActiveItem` answers false. `sendIm` returns before it builds its Bundle. The screen opens the conversation in response to `SHOW_IM_CONVERSATION`, so without that event it simply stays where it is.

Those guards also cover the case where nothing has been selected yet. Today the three methods hand -1 to the provider there, and what it does with that value still has to be checked, but no caller can sensibly depend on deleting or messaging row -1. The visible difference is that these calls now have no effect, or return false.

Some friends may have an empty identifier, which `getActivePersonId` already allows for. They cannot be recognised after a move, so `identifierAt` returns null for them and the lookup falls back to the raw position, exactly as now. The same happens if the view passes a row that the provider cannot supply. Matching on something like the display name is tempting, but two friends can share a name, and that would bring back the wrong-person problem in a less obvious form.

The existing getter swallows any exception from the lookup or the cast and gives null. I move that behaviour into `personAt`, so that `activePerson`, the identifier capture and the list walk all treat an unreadable row the same way. It also keeps `setActiveItemPosition` safe for an out-of-range row, since it now reads the provider where it previously only assigned a field. The comments that describe a raw index and the reasons for the "-1" fallback have to be updated along with this.

A test should use a fake provider whose rows can be rearranged. It should select "b2", insert a row ahead of it, and check that the contact identifier is still "b2" and that deletion receives position 2. It should then drop "b2" from the list and check that deletion does not reach the provider, that `canSendImActiveItem` is false and that `sendIm` fires no event. Restoring the row should bring the selection back. A last case with an empty identifier should pin down that the raw position is still passed on.

@@ -1,9 +1,11 @@
 /*
  * Drives the friends tab of the contacts screen: onCreate builds the friends data provider and a
  * presence matcher, and every other member needs onCreate to have run first. The view stores the
- * selected row with setActiveItemPosition, and the detail, edit, delete and IM actions read that
- * position back from the provider. Each action packs its data into a Bundle and fires a presenter
- * event, so the view reacts without calling the provider itself. After
+ * selected row with setActiveItemPosition, which also remembers the identifier of the friend in
+ * that row. The detail, edit, delete and IM actions look that friend up again before they use the
+ * provider, so they stay with the same friend when a search or a reload moves the rows. Each action
+ * packs its data into a Bundle and fires a presenter event, so the view reacts without calling the
+ * provider itself. After
  * setupDataProviderSubscription, provider callbacks pass through a private listener and become the
  * same kind of event.
  */
@@ -42,10 +44,19 @@
     }
 
     /**
-     * Starts at UNKNOWN_ID (-1) and stays there until the view selects a row; it is used as a raw
-     * index into the provider, so a stale value points at whatever item now sits there.
+     * Starts at UNKNOWN_ID (-1) and stays there until the view selects a row. It is the row where
+     * the selected friend was last seen, so it may be stale; read it through
+     * resolveActiveItemPosition.
      */
     private var mActiveItemPosition = UNKNOWN_ID
+
+    /**
+     * Identifier of the friend in the selected row, taken when the view selects it. It is null when
+     * no row is selected or when the friend has an empty identifier; such a friend cannot be
+     * followed, and mActiveItemPosition is then used as a raw index into the provider.
+     */
+    private var mActivePersonIdentifier: String? = null
+
     lateinit var dataProvider: IContactActionDataProvider<out Any>
     override fun onCreate() {
         super.onCreate()
@@ -75,22 +86,14 @@
     }
 
     protected fun getActivePersonId(): String {
-        // Falls back to "-1" when no row is selected or the selected person has an empty
-        // identifier, so the Bundle always gets a non-empty CONTACT_ID.
+        // Falls back to "-1" when no row is selected, the selected person is not in the list at the
+        // moment, or the person has an empty identifier, so the Bundle always gets a non-empty
+        // CONTACT_ID.
         return if (activePerson != null && !TextUtils.isEmpty(activePerson!!.uniqueIdentifier)) activePerson!!.uniqueIdentifier else UNKNOWN_ID.toString()
     }
 
     protected val activePerson: IPersonListItem?
-        protected get() {
-            var activePerson: IPersonListItem? = null
-            // Any exception from the lookup or the cast, such as for position -1, is swallowed and
-            // gives null.
-            try {
-                activePerson = dataProvider.getItemAt(mActiveItemPosition) as IPersonListItem
-            } catch (e: Exception) {
-            }
-            return activePerson
-        }
+        protected get() = personAt(resolveActiveItemPosition())
     open val activeItemData: Bundle
         get() {
             val result = Bundle()
@@ -107,8 +110,48 @@
     val errorDataString: String
         get() = resources.getString(R.string.tFriendsEmpty)
 
+    /**
+     * Selects the friend in the given row. The selection then belongs to that friend and not to the
+     * row, so it survives a search or a reload that moves the friend.
+     */
     fun setActiveItemPosition(activePosition: Int) {
         mActiveItemPosition = activePosition
+        mActivePersonIdentifier = identifierAt(activePosition)
+    }
+
+    /**
+     * Returns the row where the selected friend is now, or UNKNOWN_ID when no row is selected or the
+     * friend is not in the list.
+     */
+    private fun resolveActiveItemPosition(): Int {
+        val identifier = mActivePersonIdentifier ?: return mActiveItemPosition
+        if (identifierAt(mActiveItemPosition) == identifier) {
+            return mActiveItemPosition
+        }
+        for (position in 0 until dataProvider.itemsCount) {
+            if (identifierAt(position) == identifier) {
+                mActiveItemPosition = position
+                return position
+            }
+        }
+        // The identifier is kept, so the selection comes back when the friend does, for example
+        // after a search is cleared.
+        return UNKNOWN_ID
+    }
+
+    private fun personAt(position: Int): IPersonListItem? {
+        // Any exception from the lookup or the cast, such as for position -1, is swallowed and
+        // gives null.
+        return try {
+            dataProvider.getItemAt(position) as IPersonListItem
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun identifierAt(position: Int): String? {
+        val identifier: String? = personAt(position)?.uniqueIdentifier
+        return if (TextUtils.isEmpty(identifier)) null else identifier
     }
 
     fun initSearch(queryForSearch: String) {
@@ -122,19 +165,30 @@
     }
 
     open fun deleteActiveItem() {
-        dataProvider.removeActiveItem(0, mActiveItemPosition)
+        val activePosition = resolveActiveItemPosition()
+        // The friend may have left the list since it was selected; nothing else is deleted instead.
+        if (activePosition != UNKNOWN_ID) {
+            dataProvider.removeActiveItem(0, activePosition)
+        }
     }
 
     fun canSendImActiveItem(): Boolean {
+        val activePosition = resolveActiveItemPosition()
         // The first argument is fixed at 0 here, in removeActiveItem and in makeKeyForSendIm; only
         // the active position changes.
-        return dataProvider.checkIMAvailableForContact(0, mActiveItemPosition)
+        return activePosition != UNKNOWN_ID &&
+            dataProvider.checkIMAvailableForContact(0, activePosition)
     }
 
     fun sendIm() {
+        val activePosition = resolveActiveItemPosition()
+        // Without a selected friend in the list there is nobody to open a conversation with.
+        if (activePosition == UNKNOWN_ID) {
+            return
+        }
         val bundle = Bundle()
         val buddiesIdsArrayList = ArrayList<String>()
-        val key: String = dataProvider.makeKeyForSendIm(0, mActiveItemPosition)
+        val key: String = dataProvider.makeKeyForSendIm(0, activePosition)
         buddiesIdsArrayList.add(key)
         bundle.putStringArrayList("BUDDY_IDS", buddiesIdsArrayList)
         bundle.putInt(
